When the remote configuration cannot be fetched, for example on a device that is offline or when the fetch is throttled, getStores rejects with the fetching error. It does this even though the values activated by an earlier successful fetch, or the bundled defaults, are still on the device. Callers then have no store mapping at all. They should instead get the mapping built from whatever configuration is already active. A rejection should happen only when nothing usable is available, and it should carry the same message as today.

Today getStores calls fetchAndActivate and hangs two listeners on the task. The success listener walks instance.getAll() and parses each value as JSON. It copies "context" and "store" into a per-key object, collects those in resultsObject and resolves the promise. The failure listener logs the exception and rejects with ERROR_FETCHING_THIRD_PARTY_CONFIGURATION. So any failure of the fetch step turns into a rejection.

That is harsher than it needs to be. A failed fetchAndActivate does not wipe the configuration that is already active. getAll() on the same instance still returns the values from the last activation and any in-app defaults. These are exactly the values the success path would read if the fetch had returned nothing new. The data the caller wants is usually right there, and we throw it away because the network round trip did not work.

I want the failure path to try the active configuration before giving up. The parsing loop is the piece both paths need. It currently lives inline in the success listener and writes into a JSONObject declared in getStores. I'll pull it out into a private helper, buildStoresObject, that takes the FirebaseRemoteConfig instance, builds a fresh JSONObject, runs the same loop with the same static-source check, the same optString/optJSONObject picks and the same per-entry catch and log, and returns the object. The success listener then just resolves with buildStoresObject(instance). The shared resultsObject in getStores goes away, and so does its comment about being filled only inside the success callback. Each path now builds its own object, and nothing else referenced it.

In the failure listener I keep the existing Log.e call as it is, including its text, and then call the helper. If the result has at least one entry, I log a warning and resolve with it. The warning uses a new public constant next to the two existing message constants, in the same style, and reports the entry count. If the result is empty, I reject with ERROR_FETCHING_THIRD_PARTY_CONFIGURATION exactly as before. So a caller that can get no usable data sees the same rejection string it sees today.

The empty check matters and is deliberately asymmetric with the success path. On success the promise still resolves even when every entry fails to parse, and I keep that comment because it stays true. On failure, an empty object would hide the fetch error behind a result that looks valid but holds nothing. There a rejection is the more honest answer. Deciding by length() > 0 on the built object means entries that were skipped for being static or non-JSON do not count as usable data. That matches what the caller would actually receive.

I considered an alternative: checking the fetch status or the last-fetch timestamp through the instance's info to decide whether activated values exist. That tells me only that something was activated once. It does not tell me whether any of it parses into the context/store shape, and it ignores defaults entirely. Building the object and looking at its size answers the real question with the code we already trust. It also adds no new API surface from the Firebase library.

I also considered reading getAll() directly in the failure listener and duplicating the loop. That would leave two copies of the filtering rules that could drift apart. The helper keeps one definition of what a store entry looks like.

Take two example cases. In the first, a device has previously activated a key "promo" whose value is {"context":"home","store":{"id":3},"x":1}, and is now offline, so fetchAndActivate fails. Today the caller gets a rejection with "There was an error fetching Third Party Configuration". Afterwards the failure listener builds {"promo":{"context":"home","store":{"id":3}}}. That has one entry, so it logs the warning with "Entries: 1" and resolves with that object. In the second, a fresh install with no defaults and no prior activation hits the same failure. getAll() is empty, the built object has length 0, and the promise is rejected with the same fetching message as today.

A mixed case is also worth noting. Suppose the active configuration holds one valid entry and one plain-string value. On failure, the string value is logged with the parse error and skipped, just as on the success path. The valid entry alone is enough to resolve. If the only active values are non-JSON strings, the object is empty and the caller gets the rejection.

One behavioural consequence a caller could notice: on the failure path the promise can now resolve, and the caller cannot tell from the result whether it is fresh or fell back to the active values. I think that is acceptable. The success path already mixes active and default values without marking which is which. The warning log records when the fallback happened. If a caller needs to know later, that can be added separately. It is not part of this need.

Comments have to follow the behaviour. The file's header currently says the failure listener logs and rejects. The comment above fetchAndActivate says the callbacks read the newly activated values. The comment in the failure listener says it rejects with the fetching message. Each of these becomes false or incomplete, so I rewrite them. The header now describes the fallback. The fetch comment distinguishes what each callback reads. The rejection comment says it applies only when nothing usable is active either. The helper gets a short doc comment saying that unparseable entries are skipped and the result may be empty.

Threading should be unchanged in practice. The listeners are added without an executor, so they probably run on the main thread as before. The helper only reads the instance and builds a local object. The promise variable is captured in the same way both listeners already capture it. Since exactly one of the two listeners fires for a given task, the promise is still settled once.

Tests should pin down three things. With a failing fetch and a previously activated valid JSON entry, getStores resolves with the filtered object. With a failing fetch and nothing active, it rejects with ERROR_FETCHING_THIRD_PARTY_CONFIGURATION. With a failing fetch where every active value is unparseable, it still rejects. The success path should also be checked so that it produces the same mapping as before, including resolving with an empty object when nothing parses. That guards the extraction of the loop into the helper.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's Firebase Remote Config and returns, through a Promise, a JSON object that maps
  * each config key to its parsed "context" and "store" fields. getStores starts fetchAndActivate
- * and returns at once. The success listener then fills the shared resultsObject and resolves,
- * while the failure listener logs and rejects. setServiceMethodsMap and setServiceName register
+ * and returns at once. The success listener parses the freshly activated values and resolves.
+ * The failure listener logs and then falls back to the values already active on the device (from
+ * an earlier successful fetch, or the defaults): it resolves with those when at least one entry
+ * parses, and rejects only when none does. setServiceMethodsMap and setServiceName register
  * the two no-argument methods and the service name with the Service base class.
  */
 package com.dortatix.framework.services.thirdpartyconfiguration;
@@ -28,6 +30,7 @@
 
     public static String ERROR_FETCHING_THIRD_PARTY_CONFIGURATION = "There was an error fetching Third Party Configuration";
     public static String ERROR_PARSE_THIRD_PARTY_CONFIGURATION = "There was an error parsing Third Party Configuration";
+    public static String WARNING_USING_ACTIVE_THIRD_PARTY_CONFIGURATION = "Fetching Third Party Configuration failed, using the already active values";
 
     public Promise getStores() {
         Promise promise = new Promise();
@@ -35,48 +38,16 @@
         //Access the RemoteConfig instance
         final FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
 
-        // Filled only inside the success callback, which runs after getStores has returned, so the
-        // caller sees it only through the resolved promise.
-        final JSONObject resultsObject = new JSONObject();
-
-        // Fetch the remote config, then activate it; the callbacks below read the newly activated
-        // values.
+        // Fetch the remote config, then activate it. The success callback reads the newly activated
+        // values; the failure callback reads whatever was active before the fetch was attempted.
         Task<Boolean> instanceArrayString = instance.fetchAndActivate();
 
         instanceArrayString.addOnSuccessListener(new OnSuccessListener<Boolean>() {
             @Override
             public void onSuccess(Boolean task) {
-                // The value of every key from the active and the default configs; an active value
-                // takes precedence over a default.
-                Map<String, FirebaseRemoteConfigValue> configsObj = instance.getAll();
-
-                // For each item pick its "context" and "store" keys into the result object
-                for (Map.Entry<String, FirebaseRemoteConfigValue> entry : configsObj.entrySet()) {
-                    try {
-                        // new JSONObject("") throws, so missing (static source) or non-JSON values
-                        // fall into the catch and are skipped.
-                        JSONObject itemObj = new JSONObject(
-                                entry.getValue().getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC ? "" : entry.getValue().asString()
-                        );
-
-                        JSONObject filteredObj = new JSONObject();
-
-                        // Example: a value of {"context":"home","store":{"id":3},"x":1} becomes
-                        // {"context":"home","store":{"id":3}}. A missing context becomes an empty
-                        // string. A store that is missing or not an object gives put a null, and
-                        // put then leaves the key out.
-                        filteredObj.put("context", itemObj.optString("context"));
-                        filteredObj.put("store", itemObj.optJSONObject("store"));
-
-                        resultsObject.put(entry.getKey(), filteredObj);
-                    } catch (Exception e) {
-                        Log.e("mce", LogFormatter.format("[ThirdPartyConfiguration] (getStores) "
-                                + ERROR_PARSE_THIRD_PARTY_CONFIGURATION, "Exception: " + e.toString()));
-                    }
-                }
                 // Resolves even when every entry failed to parse, and the result is then an empty
                 // object.
-                promise.resolve(resultsObject);
+                promise.resolve(buildStoresObject(instance));
             }
         });
 
@@ -85,13 +56,64 @@
             public void onFailure(Exception e) {
                 Log.e("mce", LogFormatter.format("[ThirdPartyConfiguration] (getStores) "
                         + ERROR_PARSE_THIRD_PARTY_CONFIGURATION, "Exception: " + e.toString()));
-                // Rejects with the fetching message string rather than the exception, so callers
-                // get only that text.
+                // The values activated by an earlier successful fetch (or the defaults) are still
+                // available, so use them rather than leaving the caller with nothing.
+                JSONObject activeObject = buildStoresObject(instance);
+
+                if (activeObject.length() > 0) {
+                    Log.w("mce", LogFormatter.format("[ThirdPartyConfiguration] (getStores) "
+                            + WARNING_USING_ACTIVE_THIRD_PARTY_CONFIGURATION, "Entries: " + activeObject.length()));
+                    promise.resolve(activeObject);
+                    return;
+                }
+
+                // Nothing usable is active either. Rejects with the fetching message string rather
+                // than the exception, so callers get only that text.
                 promise.reject(ERROR_FETCHING_THIRD_PARTY_CONFIGURATION);
             }
         });
 
         return promise;
+    }
+
+    /**
+     * Maps every key of the currently active (or default) configuration to its "context" and
+     * "store" fields. Entries that are missing or not JSON are logged and skipped, so the result
+     * may be empty.
+     */
+    private JSONObject buildStoresObject(FirebaseRemoteConfig instance) {
+        JSONObject resultsObject = new JSONObject();
+
+        // The value of every key from the active and the default configs; an active value
+        // takes precedence over a default.
+        Map<String, FirebaseRemoteConfigValue> configsObj = instance.getAll();
+
+        // For each item pick its "context" and "store" keys into the result object
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : configsObj.entrySet()) {
+            try {
+                // new JSONObject("") throws, so missing (static source) or non-JSON values
+                // fall into the catch and are skipped.
+                JSONObject itemObj = new JSONObject(
+                        entry.getValue().getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC ? "" : entry.getValue().asString()
+                );
+
+                JSONObject filteredObj = new JSONObject();
+
+                // Example: a value of {"context":"home","store":{"id":3},"x":1} becomes
+                // {"context":"home","store":{"id":3}}. A missing context becomes an empty
+                // string. A store that is missing or not an object gives put a null, and
+                // put then leaves the key out.
+                filteredObj.put("context", itemObj.optString("context"));
+                filteredObj.put("store", itemObj.optJSONObject("store"));
+
+                resultsObject.put(entry.getKey(), filteredObj);
+            } catch (Exception e) {
+                Log.e("mce", LogFormatter.format("[ThirdPartyConfiguration] (getStores) "
+                        + ERROR_PARSE_THIRD_PARTY_CONFIGURATION, "Exception: " + e.toString()));
+            }
+        }
+
+        return resultsObject;
     }
 
     /**
